In the post audit list, nothing stops an auditor from deciding the same post twice. Every tap on pass or fail goes straight to the screen, so a second tap, or a tap on the opposite button while the first request runs, can send conflicting decisions. The row also gives no sign that a decision was taken. The screen should be able to say that a decision has started, was accepted or fell through. Until it falls through, the row should refuse audit taps and show the choice, even after scrolling or a reload. It should also be possible to find the next undecided post. Screens that report nothing must keep today's behaviour.

The two audit handlers on the holder are as thin as they can be. onClickAuditFail and onClickAuditPass check that mActionListener is set and then call doAuditFail or doAuditPass with the holder. Neither knows whether the post on that holder has already had a decision, so each tap is a fresh decision as far as the adapter is concerned.

Take a post with id 41 in a visible row. The auditor taps pass, and doAuditPass runs; then a tap on fail lands before the server has answered, and doAuditFail runs for the same post. Under the present lines the listener receives two calls with opposite meanings, and which one wins depends on the order in which the server handles them. The screen could guard against this itself, but to show the state in the row it would have to look the buttons up through itemView, because the holder has no field for either audit button.

The adapter is the right place to remember this. It receives every audit tap before the screen does, and it decides what a recycled row looks like. A flag on the ViewHolder is the obvious shortcut and it is wrong: a holder shows a different post on each bind, so the flag would travel to an unrelated post and vanish from the one it belongs to. A flag on PostEntity is closer, but the hosting activity clears itemList and refills it from cached data and from pages, so a reload probably brings new instances for the same posts.

So I keep a map in the adapter, keyed by postId, from post to a small mark that holds the chosen decision and whether it is settled. A post with no entry is open. The key is held as Object, which works whether the id is a primitive that gets boxed or a string, since both compare by value. That also fits the audit state being private to this adapter: nothing is written into the entity, and nothing else that reads the entity sees a new field.

The tempting version locks the row by itself as soon as a button is tapped. I decide against it. The adapter cannot tell whether doAuditFail sends a request at once or first asks for a reason that the auditor may cancel, and an automatic lock would then leave a row closed for no decision at all. Only the screen knows when a request really begins and how it ends, so it has to say so. The cost is that the screen must call three methods, and until it does, the map stays empty and every tap is forwarded as now.

Those methods are beginAudit, settleAudit and reopenAudit. beginAudit returns false when the post already has a mark, which gives the screen a cheap check right before it sends anything, for example after a dialog. settleAudit does nothing for a post without a mark, so an answer that arrives after the post has been reopened does not close it again. reopenAudit serves both a failed request and a decision the screen wants to take back, because in both cases the post simply awaits audit again.

With that in place, the same example goes differently. The screen calls beginAudit for post 41 with pass set to true inside doAuditPass and gets true. The following tap on fail finds a mark for 41, so doAuditFail is not called. If the request fails, reopenAudit drops the mark and the next tap on either button reaches the listener. If it succeeds, settleAudit keeps the row closed with its result on display.

The refusal has to sit in the handlers and not only in the disabled state of the buttons. notifyItemChanged takes effect on a later layout pass, so there is a short moment in which the mark exists and the views are still enabled. The check in canAudit closes that gap because it reads the map directly. It also lets an unbound holder through to the listener as it does now, so the condition adds nothing beyond the audit state.

For the display I stay with what the row already has: the two views behind iv_audit_fail and iv_audit_pass. I bind them as plain View, since enabling and opacity are all I need. The rejected button drops to 0.25, the chosen one sits at 0.6 while the request runs and returns to 1 when the decision is settled. pbLoading is a candidate for showing progress, but I leave it alone because it probably belongs to voice playback. bindAuditState sets both buttons on every bind, open or not, so a recycled row never inherits the look of the post before it.

Refreshing the row needs some care as well. A plain notifyItemChanged leads to onBind, which fills in the whole row again only to change two buttons. I send a payload instead and override the three-argument onBindViewHolder so that such a change reaches bindAuditState alone. When any other payload is mixed in, or none is present, the call goes to super and ends in the ordinary full bind.

There is one trap in that partial path. itemList is public, and the adapter is not told when it changes, so a holder may still show a post that is no longer the one at its position. Updating only the buttons would then paint the state of the old post. The override therefore takes the short path only when the holder's mPostEntity is the very entity now at that position, and otherwise binds everything. It also checks the position against the list size, so an index past the end falls back to the two-argument method, which already returns early.

Since settled posts can stay in the list, stepping to the position after the current one may land on a post that has already been decided. findNextOpenPosition starts at a given position and returns the first post without a mark, or NO_POSITION. For posts 41, 42 and 43 with 42 settled, a search from position 1 returns 2. It counts a post whose request is still running as not open, which is what an auditor moving forward wants. It does not wrap round, so the screen decides whether to load more or go back to the top.

Compatibility is simple to reason about. The ActionListener interface keeps its four methods, so the activity that implements it compiles as it is, and itemList stays the same public list that it fills directly. Marks live as long as the adapter and are not dropped when the list is cleared; this is deliberate, because a reload that brings back a decided post should show it as decided. The map grows by at most one small entry per audited post, which does not matter for the life of one screen.

Tests should pin down the rules and not the opacities. With no mark, both taps reach the listener. After beginAudit neither tap does, a second beginAudit returns false, and both hold when the list is refilled with a new entity carrying the same id. After reopenAudit the taps arrive again, and settleAudit on an unmarked post leaves it open. A holder rebound from a closed post to an open one must have both buttons enabled, and an audit-only change must not call updatePlayStatus. These need an Android runtime or a simulated one, because the adapter inflates a real layout.

@@ -4,8 +4,10 @@
  * mercy, channel, title and content and asks the ActionListener to refresh the play state for that
  * holder. Taps on the avatar, the channel and the detail icon navigate through Navigator using the
  * adapter's activity. Play, audit-fail and audit-pass taps go to the ActionListener together with
- * the holder. itemList is public and mutable, and nothing in this class notifies the adapter when
- * it changes.
+ * the holder. The hosting screen reports the course of a decision through beginAudit, settleAudit
+ * and reopenAudit; a post with a decision under way or settled refuses further audit taps and shows
+ * the choice on its buttons. itemList is public and mutable, and nothing in this class notifies the
+ * adapter when itemList changes.
  */
 package com.quavovan.app.ui.adapter;
 
@@ -35,11 +37,21 @@
 import com.quavovan.app.util.image.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostAuditListAdapter extends RecyclerView.Adapter<PostAuditListAdapter.ViewHolder> {
 
     private static final String LOG_TAG = "[PostAuditListAdapter] ";
+    /**
+     * Payload of a row change that concerns the audit buttons only, so that the cover, the texts
+     * and the play state are left alone.
+     */
+    private static final Object PAYLOAD_AUDIT_STATE = new Object();
+    private static final float AUDIT_ALPHA_NORMAL = 1f;
+    private static final float AUDIT_ALPHA_UNDER_WAY = 0.6f;
+    private static final float AUDIT_ALPHA_NOT_CHOSEN = 0.25f;
     private LayoutInflater mInflater;
     private BaseActivity mActivity;
     /**
@@ -48,6 +60,23 @@
      */
     private ActionListener mActionListener;
     public List<PostEntity> itemList = new ArrayList<>();
+    /**
+     * Decisions under way or settled, by postId; a post without an entry is open for audit. Keyed
+     * by id and not by entity, so that a decision survives a reload of itemList.
+     */
+    private final Map<Object, AuditMark> mAuditMarks = new HashMap<>();
+
+    /**
+     * The decision taken for one post, and whether it has been accepted yet.
+     */
+    private static class AuditMark {
+        final boolean pass;
+        boolean settled;
+
+        AuditMark(boolean pass) {
+            this.pass = pass;
+        }
+    }
 
     /**
      * Declared as an inner class so the click handlers can reach the adapter's mActivity and
@@ -102,6 +131,10 @@
         public ImageView ivSubLoading;
         @BindView(R.id.pb_sub_play)
         public VoiceProgressBar pbSubPlay;
+        @BindView(R.id.iv_audit_fail)
+        public View vAuditFail;
+        @BindView(R.id.iv_audit_pass)
+        public View vAuditPass;
 
         /**
          * Set on every onBind and read by the click handlers, and by the ActionListener through
@@ -152,6 +185,29 @@
             updateChannel(data);
             tvTitle.setText(StringUtils.ensureNotEmpty(data.title));
             tvContent.setText(StringUtils.ensureNotEmpty(data.content));
+            bindAuditState();
+        }
+
+        /**
+         * Shows the audit state of the current post on the two audit buttons. Both are set in every
+         * case, so a recycled row never keeps the state of an earlier post.
+         */
+        public void bindAuditState() {
+            AuditMark mark = mAuditMarks.get(auditKey(mPostEntity));
+            vAuditFail.setEnabled(mark == null);
+            vAuditPass.setEnabled(mark == null);
+            vAuditFail.setAlpha(getAuditAlpha(mark, false));
+            vAuditPass.setAlpha(getAuditAlpha(mark, true));
+        }
+
+        private float getAuditAlpha(AuditMark mark, boolean passButton) {
+            if (mark == null) {
+                return AUDIT_ALPHA_NORMAL;
+            }
+            if (mark.pass != passButton) {
+                return AUDIT_ALPHA_NOT_CHOSEN;
+            }
+            return mark.settled ? AUDIT_ALPHA_NORMAL : AUDIT_ALPHA_UNDER_WAY;
         }
 
         public void updateChannel(PostEntity data) {
@@ -191,16 +247,24 @@
             }
         }
 
+        /**
+         * Reads the marks directly, because the buttons are only disabled on the next layout pass
+         * and a second tap can arrive before that.
+         */
+        private boolean canAudit() {
+            return mActionListener != null && (mPostEntity == null || isAuditOpen(mPostEntity));
+        }
+
         @OnClick(R.id.iv_audit_fail)
         public void onClickAuditFail(){
-            if (mActionListener != null) {
+            if (canAudit()) {
                 mActionListener.doAuditFail(this);
             }
         }
 
         @OnClick(R.id.iv_audit_pass)
         public void onClickAuditPass(){
-            if (mActionListener != null) {
+            if (canAudit()) {
                 mActionListener.doAuditPass(this);
             }
         }
@@ -219,6 +283,71 @@
 
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Closes the post for further audit taps while a decision is being sent. Returns false, and
+     * changes nothing, when the post already has a decision under way or settled.
+     */
+    public boolean beginAudit(PostEntity post, boolean pass) {
+        if (!isAuditOpen(post)) {
+            return false;
+        }
+        mAuditMarks.put(auditKey(post), new AuditMark(pass));
+        notifyAuditStateChanged(post);
+        return true;
+    }
+
+    /**
+     * Records that the decision under way was accepted; the post stays closed and shows the result.
+     * Ignored for a post that has no decision, such as one reopened in the meantime.
+     */
+    public void settleAudit(PostEntity post) {
+        AuditMark mark = mAuditMarks.get(auditKey(post));
+        if (mark != null && !mark.settled) {
+            mark.settled = true;
+            notifyAuditStateChanged(post);
+        }
+    }
+
+    /**
+     * Drops the decision, after a failed request or when it is taken back, so that the post can be
+     * audited again.
+     */
+    public void reopenAudit(PostEntity post) {
+        if (mAuditMarks.remove(auditKey(post)) != null) {
+            notifyAuditStateChanged(post);
+        }
+    }
+
+    public boolean isAuditOpen(PostEntity post) {
+        return !mAuditMarks.containsKey(auditKey(post));
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose post is still open for audit, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findNextOpenPosition(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < itemList.size(); i++) {
+            if (isAuditOpen(itemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Object auditKey(PostEntity post) {
+        return post.postId;
+    }
+
+    private void notifyAuditStateChanged(PostEntity post) {
+        Object key = auditKey(post);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (key.equals(auditKey(itemList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_AUDIT_STATE);
+            }
+        }
     }
 
     @Override
@@ -238,13 +367,36 @@
     }
 
     @Override
+    public void onBindViewHolder(PostAuditListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // itemList can change without a notification, so the short path is only taken when the
+        // holder still shows the post at this position.
+        if (isAuditStateOnly(payloads) && position < itemList.size()
+                && holder.mPostEntity == itemList.get(position)) {
+            holder.bindAuditState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isAuditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
 
     /**
      * Implemented by the hosting screen to handle play state and audit decisions; each callback
-     * gets the holder, from which it can read mPostEntity and the views.
+     * gets the holder, from which it can read mPostEntity and the views. doAuditFail and
+     * doAuditPass are not called for a post between beginAudit and reopenAudit; a screen that never
+     * calls beginAudit gets every tap.
      */
     public interface ActionListener {
         public void updatePlayStatus(ViewHolder holder);
